A glow element that leaves out its rad attribute or its color child comes out of import with that part as a bare new model has it. Code that already holds a suitable glow, say from a style the shape refers to, has no way to have the gaps filled while the element is read. Let a caller supply such a glow before reading starts. Radius and color should be filled in independently, and anything the element states itself must win, including a radius of 0. Imports that supply nothing must give the same result as today.

At present start creates a fresh DrawingMLCTGlowEffect and sets rad on it only if attributes.getValue("rad") is not null. The color is set in one other place, notifyElementEnd, when the child handler reports back under the name _EG_ColorChoice. If neither happens, the model leaves this handler with whatever its own constructor put there, and nothing in the handler can supply a better value.

That is a reasonable result for an element taken on its own, but it throws away knowledge the caller may have. The need is for a second source of values that ranks below the element. The handler is the right place for this, because it is where a present attribute is told apart from an absent one. Once the model has been handed over, code that wants to fill gaps has to infer absence from the field values, and each place that builds a glow would have to repeat that inference.

I want the caller to pass a whole DrawingMLCTGlowEffect, not a radius string and a color separately. The model already carries exactly the two parts this handler fills, rad and _EG_ColorChoice, so no new carrier type is needed and no extra parsing takes place. A setter suits this better than another constructor argument: the effect-list handler and the effect handler both construct this class with just a context, and that constructor stays exactly as it is. The setter, setFallbackGlow, is simply one more optional call before start.

The order of assignment does most of the work. I copy the fallback parts onto the new model straight after it is created, before rad is examined. If the attribute is present, the existing assignment overwrites the fallback radius; if a color is read, the existing assignment in notifyElementEnd overwrites the fallback color. Neither of those statements has to change. The alternative is to fill gaps when the glow element itself ends, but that needs a hook for this handler's own end, and it would again mean guessing from field values whether something was read. Seeding early avoids both.

Take a glow with no rad and no color child, and a fallback whose radius was created from "63500" and whose color is red. Under the present lines rad and _EG_ColorChoice keep the values of a bare new model. Under the new lines the model carries the fallback's radius object and its red color. Now take the same fallback with an element that has rad="12700" and its own blue color. The radius is created from "12700", as it is today, and the blue color replaces the red one when the color handler finishes. If that element has the radius but no color child, the result is "12700" with red, which shows the two parts being settled separately.

A radius of "0" deserves attention, because it is a stated value and not a gap. The existing test is on the attribute being null, so "0" still reaches createObjectFromString and replaces the fallback. An empty rad attribute is also not null and goes to the same parser as today; I do not want the fallback to hide a malformed value. A fallback may be incomplete too, so each of its parts is copied only if it is not null. Otherwise a fallback without a radius could erase a value that the model's constructor had set.

The copied parts are shared by reference: the new glow and the fallback then point at the same radius and color objects. This handler only assigns whole fields on its own model and never writes to the fallback, so reading a second color cannot alter it. Probably nothing later modifies a color in place, but that still has to be checked before one fallback is used for many glows. I state the sharing in the setter's comment so that a caller can decide.

Timing is the other thing a caller can get wrong. The fallback is consulted once, in start, so setting it afterwards does nothing for the glow being read. The setter's comment says so. Passing null, or never calling the setter, skips the copying altogether, and the handler then behaves as it does now. The comment at the top of the file describes how the model gets built, so it needs a short passage on the fallback as well.

Tests should pin down the four combinations of radius present or absent and color present or absent with a full fallback, then rad="0" against a nonzero fallback. Two more cases are worth having: a fallback that holds only one of its parts, and no fallback at all, which must match the present result. A check that the fallback's own fields still hold the same objects after an element with its own radius and color has been read would guard the rule that this handler never writes to it.

@@ -4,6 +4,10 @@
  * stores the finished color on the model. The color-choice handler is started under the name
  * _EG_ColorChoice with this handler as its parent. notifyElementEnd checks for that same name, so
  * the two strings must stay in step.
+ *
+ * A caller may supply a fallback glow before start. Its radius and color are put on the new model
+ * first, so whatever the element itself states overwrites them and only the gaps keep the
+ * fallback's values.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -27,8 +31,45 @@
 	 */
 	private boolean isRead_EG_ColorChoice = false;
 
+	/**
+	 * The glow that supplies the radius and the color which the element leaves out,
+	 * or null if there is none
+	 */
+	private DrawingMLCTGlowEffect fallbackGlow = null;
+
 	public DrawingMLCTGlowEffectTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the glow that fills in what the element leaves out.
+	 * <p>
+	 * The radius and the color are filled in independently, and a value stated by the element
+	 * always wins. This must be called before start; a later call has no effect on the glow
+	 * being read. The fallback itself is not changed, but its radius and color objects are
+	 * shared with the new glow, not copied.
+	 *
+	 * @param fallback the glow to take missing values from, or null for none
+	 */
+	public final void setFallbackGlow(DrawingMLCTGlowEffect fallback) {
+		fallbackGlow = fallback;
+	}
+
+	/**
+	 * Puts the parts that the fallback glow has on the new model.
+	 */
+	private void applyFallbackGlow() {
+		if (fallbackGlow == null) {
+			return;
+		}
+		
+		if (fallbackGlow.rad != null) {
+			object.rad = fallbackGlow.rad;
+		}
+		
+		if (fallbackGlow._EG_ColorChoice != null) {
+			object._EG_ColorChoice = fallbackGlow._EG_ColorChoice;
+		}
 	}
 
 	@Override
@@ -36,6 +77,9 @@
 		super.start(qname, attributes);
 		
 		object = new DrawingMLCTGlowEffect();
+		
+		// Must come before the attributes and children are read, so that they take precedence.
+		applyFallbackGlow();
 		
 		if (attributes.getValue("rad") != null) {
 			object.rad = DrawingMLSTPositiveCoordinate.createObjectFromString(attributes.getValue("rad"));
@@ -47,6 +91,7 @@
 		
 		if(qname.compareTo("_EG_ColorChoice") == 0){
 			
+			// Replaces the color of the fallback glow, if there was one.
 			object._EG_ColorChoice = (DrawingMLEGColorChoice)handler.getObject();
 		}
 	}
